In the dialog for adding an extra recorder, tapping 添加 with an empty or whitespace-only name closes the dialog and still raises an add request, so the form is asked to add a recorder who has no name. The user gets no sign of what went wrong. A blank name should raise no request. The dialog should stay open and tell the user, in a short message near the field, that a name is needed, and the message should go away once a name is typed. Adding a real name must work exactly as it does now.

The 添加 handler does three things on every tap: it sets `askRecorder` to false, writes "addRecorder" into `action` and increments `ticket`. It never looks at `extraName`, although the field in the same dialog writes each keystroke straight into that state. An untouched field or a single space therefore produces the same request as a real name.

The caller probably does something sensible with a blank name, such as ignoring it, but that still has to be checked. Even in that case the user is badly served, because the dialog has already closed by the time the caller reacts. A silent refusal on the caller's side looks like a button that did nothing. The only place that can keep the dialog open and explain the problem is the tap handler, so the check belongs there, before `askRecorder` changes.

I considered hiding the button or making it inert while the name is blank. An inert button needs a disabled look to be understandable, and it still does not say why it refuses. Letting the tap through and answering it with a short text under the field is clearer. It also leaves the button's present appearance alone, since its colour, weight and size do not have to depend on the field.

The message should not greet someone who has only just opened the dialog, so being blank is not enough to show it. I need to know that a blank name was actually refused. That is a detail of this dialog, so I keep it in a remembered boolean, `blankRejected`, rather than asking the caller for another state holder. The signature then stays as it is. I declare it inside the `askRecorder` branch, so it leaves the composition when the dialog closes and starts at false the next time the dialog opens.

The hint is shown when `blankRejected` is true and `extraName` is blank at that moment. Reading `extraName` during composition means the first real character removes the hint without any change to `onValue`. If the user then deletes the name again, the hint returns while the dialog is still open, which is fair because one attempt has already been refused. The text is 请输入名字 in a small red font, and it takes up space only while it applies, so the normal layout of the dialog does not move.

Take `extraName` as a single space and `ticket` at 3. Today a tap closes the dialog, sets `action` to "addRecorder" and moves `ticket` to 4. With the check, `isBlank()` is true, so `blankRejected` becomes true, the dialog remains open, `action` keeps its value and `ticket` stays at 3. With `extraName` as "Lin" and `ticket` at 3, both versions close the dialog, write "addRecorder" and move `ticket` to 4, in that same order.

I use `isBlank()` rather than `isEmpty()` because a name made only of spaces is no more useful than an empty one. I do not trim a name that has spaces around real characters: " Lin " is passed on as typed, since rewriting `extraName` would change what the caller receives, and that is a separate decision. A name left in `extraName` from an earlier use of the dialog is not blank either, so it can still be added with one tap, as now. The file's opening comment describes the add button as writing a request, so it needs a sentence saying that a blank name raises none.

A test should cover the empty string and a whitespace-only string: after a tap, `askRecorder` is still true, `action` and `ticket` are unchanged, and the hint is displayed. It should then type a name and check that the hint disappears and that the next tap closes the dialog and raises `ticket` by exactly one. Two more cases are worth having: the hint is absent when the dialog first opens with an empty field, and it is absent again after a refused tap followed by closing and reopening the dialog.

@@ -3,11 +3,14 @@
  * holders the caller passes in. A spinner cover appears while loading or saving, a dialog asks for
  * an extra recorder name, and a card confirms creation using the project name. Nothing here does
  * the actual loading, saving or adding: the add button only writes a request into action and
- * ticket, and the caller must react to those values.
+ * ticket, and the caller must react to those values. A blank recorder name raises no request: the
+ * dialog stays open and shows a hint instead.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
@@ -62,6 +65,9 @@
     // The text field writes straight into extraName, so the typed name outlives the dialog and is
     // never cleared here.
     if (askRecorder.value) {
+        // Set once a tap on the add button was refused because the name was blank. It is remembered
+        // inside this branch, so it starts at false again each time the dialog opens.
+        val blankRejected = remember { mutableStateOf(false) }
         AuthScrim {
             Text(
                 "添加记录人",
@@ -75,6 +81,15 @@
                 value = extraName.value,
                 onValue = { extraName.value = it },
             )
+            // Shown only after a refused tap, and hidden as soon as the field holds a real name.
+            if (blankRejected.value && extraName.value.isBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "请输入名字",
+                    color = Color(0xFFD64545),
+                    fontSize = 13.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,13 +112,18 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp,
                     modifier = Modifier.zhujClickable {
-                        // The dialog is closed before the request is recorded. Incrementing ticket
-                        // gives a changed value on every tap even when action already holds
-                        // "addRecorder" from an earlier tap, for example ticket going from 3 to 4
-                        // while the action string stays the same.
-                        askRecorder.value = false
-                        action.value = "addRecorder"
-                        ticket.intValue = ticket.intValue + 1
+                        if (extraName.value.isBlank()) {
+                            // Nothing to add yet: keep the dialog open and let the hint explain why.
+                            blankRejected.value = true
+                        } else {
+                            // The dialog is closed before the request is recorded. Incrementing
+                            // ticket gives a changed value on every accepted tap even when action
+                            // already holds "addRecorder" from an earlier tap, for example ticket
+                            // going from 3 to 4 while the action string stays the same.
+                            askRecorder.value = false
+                            action.value = "addRecorder"
+                            ticket.intValue = ticket.intValue + 1
+                        }
                     }.padding(12.dp),
                 )
             }
